An icon style whose android:scaleType resolves to something that is not a scale type is handled badly. A number that no ImageView scale type has, for example 8 from an integer resource, goes into the icon style unchanged, and whoever maps it later has to cope. A reference that lands on a word or a size makes building the style fail with a NumberFormatException.

Both cases should give the same result as a style that leaves the scale type unset, which is 0. Valid scale types, and numbers written as text, must keep coming through as they do today.

The scale type reaches the icon style through a single getInt call on android:scaleType, with 0 as the fallback. That call only asks whether a value is there and whether it can be turned into an integer. Nothing checks that the integer means anything as a scale type, although the comment above the method says that mapping the number to an ImageView scale type is left to the users of WebLinkOutIconStyle. Those users therefore receive a number that carries no promise.

A scale type written directly in a style is a name such as centerCrop, and the resource tooling probably rejects a misspelt one. The gap is indirection. The attribute can point at an integer resource or at a theme attribute, and what that resolves to is only known at run time. A style shared between themes can pick up a value that its author never had in mind, and this method is where the value first becomes a plain int.

Two different things go wrong. If the reference resolves to an integer outside the known range, getInt returns it happily and it is passed to the constructor. If it resolves to something that is not an integer at all, getInt tries to coerce its text, and the platform's parsing throws NumberFormatException when the text is not numeric. The platform documentation speaks of returning the default when coercion is impossible, so the fallback of 0 looks as if it covers this case, but it only takes effect when the attribute is absent.

Take an integer resource holding 8. Today scaleType becomes 8 and the style carries 8. ImageView.ScaleType has eight constants, so its ordinals run from 0 to 7, and a consumer that indexes the enum's values with 8 would fail far from the style that caused it. With the check in place, 8 is not below the count of eight, so the result is 0. A value of 6, which is centerCrop, passes the same check and stays 6. Now take a string resource holding the word centre: today the read throws and no style is built, whereas afterwards the exception is caught and the result is again 0.

I choose to fall back to 0 because that is already the answer for a missing scale type, so consumers need no new case. The alternative is to throw an IllegalArgumentException that names the bad value. That would be louder, but an out-of-range number builds a style today, and a cosmetic setting is a poor reason to start failing a whole screen. Clamping to the nearest bound is worse still, since it would turn 8 into centerInside, a choice nobody made.

It is worth being honest that 0 is also the number of matrix, so a consumer cannot tell an unset scale type from an explicit matrix, nor now from a rejected value. That ambiguity exists already for the unset case. Moving the default to fitCenter, which a plain ImageView uses, might look nicer, but it would change every style that simply omits the attribute. That is a separate decision, so the number for an unset scale type stays exactly as it is.

For the upper bound I prefer the length of ImageView.ScaleType.values() to a literal 7. The attribute numbers its names in the same order as the enum declares its constants, from matrix at 0 to centerInside at 7, so the length is the right limit and the reader can see where it comes from. The lower bound matters too: an integer resource can hold -1, and a boolean true is also delivered as -1 by getInt, so negative numbers have to be refused alongside large ones.

I considered looking at the type of the resolved value first and accepting only integer types. That would avoid catching an exception, but it would also refuse a string resource containing 3, which getInt coerces to 3 today. Keeping getInt as the reader and handling its failure preserves that behaviour. The catch is limited to NumberFormatException and wraps nothing but this one read, so a problem with another attribute, or a different kind of failure, still surfaces as it does now.

The constructor call needs no change: it still receives an int in the scale type position, and only the set of possible values narrows. The comments do need attention, because describing scaleType as the raw integer of the attribute stops being true. The description at the top of the class should mention the fallback as well, since anyone debugging an icon that ignores its scale type will probably start reading there.

Tests should pin the boundaries and not just one bad value: 0 and 7 come back unchanged, while -1 and 8 both give 0. A style without the attribute should give 0, a string resource holding 3 should still give 3, and a word or a size such as 3dp should give 0 without an exception. It is also worth asserting in one of the rejected cases that the height, width and source are what the style says, so that a bad scale type is shown to cost only the scale type.

@@ -4,12 +4,16 @@
  * and a source resource id. Unlike the styles that reference other styles, it resolves nothing
  * nested. WebLinkOutViewStyleAdapter asks stylu for an adapter of this class when a link-out view
  * style names an icon appearance.
+ *
+ * The scale type handed on is always one that ImageView knows: a value that is no scale type is
+ * treated as if the style had left it unset.
  */
 package com.prilano.stylu;
 
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import androidx.annotation.FontRes;
 import androidx.annotation.Nullable;
@@ -20,6 +24,17 @@
 import rogers.platform.view.adapter.common.WebLinkOutIconStyle;
 
 public final class WebLinkOutIconStyleAdapter extends StyleAdapter<WebLinkOutIconStyle> {
+
+    /**
+     * Reported when the style has no usable android:scaleType. It is also the number of matrix.
+     */
+    private static final int UNSET_SCALE_TYPE = 0;
+
+    /**
+     * The android:scaleType attribute numbers its names from 0 in the order in which
+     * ImageView.ScaleType declares its constants, so every valid number is below this count.
+     */
+    private static final int SCALE_TYPE_COUNT = ImageView.ScaleType.values().length;
 
     /**
      * Creates a new adapter tied to the given Stylu for each request.
@@ -48,12 +63,12 @@
     }
 
     /**
-     * scaleType is read as the raw integer of the android:scaleType attribute, with 0 when the
-     * style leaves it unset; mapping that number to an ImageView scale type is left to
-     * WebLinkOutIconStyle's users.
+     * scaleType is the integer of the android:scaleType attribute, with 0 when the style leaves it
+     * unset or gives something that is no scale type; mapping that number to an ImageView scale
+     * type is left to WebLinkOutIconStyle's users.
      */
     private WebLinkOutIconStyle fromTypedArray(TypedArray typedArray) {
-        int scaleType = typedArray.getInt(R.styleable.WebLinkOutViewHolderIcon_android_scaleType, 0);
+        int scaleType = readScaleType(typedArray);
 
 
         int layoutHeightResId = R.styleable.WebLinkOutViewHolderIcon_android_layout_height;
@@ -81,6 +96,30 @@
         );
     }
 
+    /**
+     * Reads android:scaleType and falls back to UNSET_SCALE_TYPE for anything that is no scale
+     * type. A style can point the attribute at an integer, a string or a theme attribute, so the
+     * resolved value is not limited to the names that the attribute declares.
+     */
+    private static int readScaleType(TypedArray typedArray) {
+        int scaleType;
+        try {
+            scaleType = typedArray.getInt(
+                    R.styleable.WebLinkOutViewHolderIcon_android_scaleType,
+                    UNSET_SCALE_TYPE
+            );
+        } catch (NumberFormatException e) {
+            // getInt uses its default only for an absent value; text that it cannot parse as a
+            // number, such as a word or a size, ends up here.
+            return UNSET_SCALE_TYPE;
+        }
+        return isScaleType(scaleType) ? scaleType : UNSET_SCALE_TYPE;
+    }
+
+    private static boolean isScaleType(int value) {
+        return value >= 0 && value < SCALE_TYPE_COUNT;
+    }
+
     @Override
     public Typeface getTypeface(@FontRes int fontRes) {
         // ResourcesCompat.getFont loads the font via the application context and throws
